After a code is created, the screen scans its own rendered image and only moves on to the result when that scan finds something. Today there is one scan, and a code image larger than 800×800 is cropped before it, while a smaller one sits in the top-left corner of a transparent picture. If the scan finds nothing or fails, the user stays on the form with no result, although the record is already stored. The scan should always see the whole code on a white background, and one miss should not end the process: it should be tried a few more times with the code at other sizes.

The last step on this screen is a self-check: barcodeDetect takes the bitmap rendered from the stored record, runs ML Kit on it, and uses the detected Barcode to move on. As the header comment says, a hit hands the barcode to ScanBarcodeManager, opens CodeActivity and finishes. The ML Kit object is therefore not just a confirmation, because it is the data that gets forwarded. Without a hit there is nothing to forward, so the quality of the image given to the scanner decides whether the user ever sees the code.

That image comes from copyTo800Bitmap, and it has two weaknesses. It calls drawBitmap at 0f, 0f on a fixed 800×800 target, so anything beyond 800 pixels to the right or below is lost. It also never paints the target, so a smaller source leaves the remaining area transparent. A transparent ARGB_8888 pixel has zero in its colour channels as well, so a scanner that ignores alpha probably sees black directly beside the code, where a reader expects a light quiet zone.

The second half of the problem is what happens after a miss. The success listener only acts when the list is not empty, and its comment says plainly that otherwise there is no update and no navigation. The failure listener is an empty lambda. Both cases end silently on the form, after the record has been inserted or loaded. The natural reaction is to press the button again, which probably stores another copy and then scans an image laid out in exactly the same way.

A 1600×1600 QR image shows the cropping clearly. The present code copies only the top-left 800×800 pixels, a quarter of the symbol, and two of its three finder patterns are gone. No scanner can read that, so the form stays open. With the new layout the first attempt computes a fit of 0.5 and draws the whole symbol at 800×800, with left and top both 0. If that misses, the second attempt draws it at 640×640 with 80 white pixels on every side.

A 512×512 image shows the other weakness. Today it occupies x and y from 0 to 512, with transparent pixels to the right and below, and only its own margin at the top and left. In the new first attempt it keeps its size, because the scale is capped at 1, and it lands at left 144 and top 144 on white. The second attempt enlarges it by 1.25 to 640×640 at offset 80, and the third shrinks it to 400×400 at offset 200.

I considered letting the target grow with the source instead of scaling the source down. That would avoid resampling, but the memory for each scan would then depend on whatever size the generator returns, and it would do nothing for a small code that needs more pixels. Keeping the 800×800 target bounds every attempt at the same 2,560,000 bytes. Scaling to a box inside it handles both the large and the small source with one calculation.

Skipping the scan and opening the result from the stored text is also tempting, since the text is known. However, the next screen is fed through ScanBarcodeManager with an ML Kit Barcode, and that object comes from the detector. Replacing it would mean changing what CodeActivity reads, which goes well beyond this screen. Making the detection more forgiving keeps the hand-over exactly as it is.

Three attempts with boxes of 800, 640 and 400 seem a sensible set. The first disturbs the image least: a source that fits is not resampled at all, and one of exactly 800×800 is drawn at the same place and size as now. The second guarantees at least 80 pixels of white around the code, and the third at least 200. Only the later attempts may enlarge, because enlarging first would resample every small code, including those that scan well at their own size.

Barcodes are often wider than they are high, so the fit has to take the smaller of the two ratios and keep the proportions. A 1600×400 image today loses its right half. In the new first attempt it becomes 800×200 at top 300, and in the second 640×160 at left 80 and top 320. I keep the offsets as integers and draw into a Rect, so that an unscaled source is never shifted by half a pixel and blurred by the filtering Paint. Truncating the scaled size costs at most one pixel per dimension.

An empty result and a failure should be treated alike, so both listeners call the same helper with the bitmap and the attempt that has just ended. A failure may have a cause that another layout cannot cure, such as a detector that is not ready. The number of attempts is fixed, though, so that case ends after three short tries. After the last one the screen stays as it is, just as it does now after the first miss.

Retrying makes the scan last longer, so I have to consider what the user does in the meantime. If a second code is submitted, qrBitmap is replaced once its image is built, and a retry for the older image would compete with the new scan. The helper therefore compares its bitmap with qrBitmap by identity and gives up when they differ. It also stops when the activity is finishing or destroyed, because nobody is waiting for the result then. The comment on qrBitmap says it is only passed on to barcodeDetect, which will no longer be true, so it has to change too.

The attempt number becomes a parameter of barcodeDetect with a default of 0, so a call that passes only the bitmap starts with the first layout as before. What happens once a barcode is found does not need to change, since it depends on the result and not on which attempt produced it. The fragments that call into this activity, for example through generateQrCode, see the same methods with the same parameters. The one thing they could notice is that the result screen opens in cases where it previously did not.

The scan image exists only for the detector. It is not stored here, and the source bitmap itself is left untouched, so the saved record does not depend on which layout succeeds. The save and restore calls around nothing in the present copy function have no effect and can go along with it. The white fill is safe for an opaque source as well, because the source covers it wherever it is drawn.

A test should pin down the layout first. A 1600×1600 source must show all four of its corners in the first image, a 512×512 source must sit at 144, 144 with white pixels around it, and a wide source must keep its proportions in every attempt. For the flow, a detector that returns an empty list twice and then a barcode should lead to exactly one hand-over, while one that always misses should be called three times and no more. A last case should replace qrBitmap between two attempts and check that the older image is not scanned again.

@@ -4,14 +4,18 @@
  * label. Forms call generateQrCode or saveBarcode. Either one builds a GenerateBean for
  * handleData, which fills historyEntity and inserts it through DBViewModel, or loads a record by
  * id when the action is not 3. LiveData observers turn the stored record into a bitmap, and
- * barcodeDetect scans that bitmap with ML Kit. On a hit, it may rename the record's coverName and
- * update it, then hands the barcode to ScanBarcodeManager, opens CodeActivity and finishes.
+ * barcodeDetect scans that bitmap with ML Kit, trying further layouts of it after a miss. On a hit,
+ * it may rename the record's coverName and update it, then hands the barcode to ScanBarcodeManager,
+ * opens CodeActivity and finishes.
  */
 package com.obmeren.qr.whiz.ui.activity.createcode
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -63,6 +67,20 @@
 
 class GenerateContainerActivity :
     BaseActivity<ActivityGenerateContainerBinding>() {
+
+    private companion object {
+        /**
+         * Side in pixels of the square image handed to the scanner.
+         */
+        const val SCAN_SIZE = 800
+
+        /**
+         * Side in pixels of the centred box the code is fitted into, one entry per scan attempt.
+         * A smaller box leaves a wider white border around the code.
+         */
+        val SCAN_BOXES = intArrayOf(800, 640, 400)
+    }
+
     /**
      * Activity-scoped store for insert, query and update. Its insertedId and historyItem LiveData
      * drive the rendering step in handleData.
@@ -70,7 +88,8 @@
     private val viewModel by viewModels<DBViewModel>()
 
     /**
-     * Holds the last image built by an observer; it is only passed on to barcodeDetect.
+     * Holds the last image built by an observer. It is passed on to barcodeDetect, and detectAgain
+     * compares against it to notice that a newer image has taken over.
      */
     private var qrBitmap: Bitmap? = null
     /**
@@ -477,29 +496,57 @@
     }
 
     /**
-     * Draws the source at the top-left of a new 800×800 image. A larger source is cropped at the
-     * edges; a smaller one leaves the rest of the image transparent.
-     */
-    private fun copyTo800Bitmap(sourceBmp: Bitmap):Bitmap{
-        val tarBmp = Bitmap.createBitmap(800,800, Bitmap.Config.ARGB_8888)//800个像素，800个像素，RGB_565一个像素用到2个字节 RGB_888一个像素用到3个字节 ARGB_8888一个像素用到4个字节
-        val canvas= Canvas(tarBmp)
-        canvas.drawBitmap(sourceBmp,0f,0f,null)
-        canvas.save()
-        canvas.restore()
+     * Draws the whole source, centred on white, into a new SCAN_SIZE square. The first attempt
+     * keeps the source at its own size and only shrinks it when it does not fit. Later attempts
+     * scale it up or down to fill their box. The proportions are always kept.
+     */
+    private fun layoutForScan(sourceBmp: Bitmap, attempt: Int): Bitmap {
+        val box = SCAN_BOXES[attempt]
+        val fit = minOf(
+            box.toFloat() / sourceBmp.width,
+            box.toFloat() / sourceBmp.height
+        )
+        val scale = if (attempt == 0) minOf(1f, fit) else fit
+        val width = (sourceBmp.width * scale).toInt()
+        val height = (sourceBmp.height * scale).toInt()
+        // Whole-pixel offsets keep an unscaled source sharp.
+        val left = (SCAN_SIZE - width) / 2
+        val top = (SCAN_SIZE - height) / 2
+        val tarBmp = Bitmap.createBitmap(SCAN_SIZE, SCAN_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tarBmp)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(
+            sourceBmp,
+            null,
+            Rect(left, top, left + width, top + height),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
         return tarBmp
     }
+    /**
+     * Scans the bitmap once more with the layout after the given attempt. It stops after the last
+     * layout, when a newer image has replaced this one, or when the screen is going away.
+     */
+    private fun detectAgain(bitmap: Bitmap, attempt: Int) {
+        val next = attempt + 1
+        if (next >= SCAN_BOXES.size) return
+        if (bitmap !== qrBitmap || isFinishing || isDestroyed) return
+        barcodeDetect(bitmap, next)
+    }
     private  fun barcodeDetect(
-        bitmap:Bitmap
+        bitmap:Bitmap,
+        attempt: Int = 0
     ){
         // The image is passed with rotation 0, matching the upright bitmap that was just drawn.
-        val image = InputImage.fromBitmap(copyTo800Bitmap(bitmap),0)
+        val image = InputImage.fromBitmap(layoutForScan(bitmap, attempt),0)
         val scanner = BarcodeScannerDetector.detector
-        // Scanning runs asynchronously and results arrive in the listeners. A failure is ignored
-        // and leaves the screen as it is.
+        // Scanning runs asynchronously and results arrive in the listeners. An empty result and a
+        // failure both move on to the next layout; after the last one the screen stays as it is.
         scanner.process(image)
             .addOnSuccessListener {
-                // When nothing is detected, nothing happens: no update and no navigation.
-                if(it.isNotEmpty()){
+                if(it.isEmpty()){
+                    detectAgain(bitmap, attempt)
+                }else{
                     barcode = it.first()
                     // The checks run in order and only the first match renames and updates the
                     // record. "Product" becomes "Book" when the scanner reports Book; otherwise
@@ -549,7 +596,7 @@
                         }
                     }
                 }
-            }.addOnFailureListener {}
+            }.addOnFailureListener { detectAgain(bitmap, attempt) }
     }
 
 }
